When a tooltip is dismissed, the listener moves on to the next entry in the item list, even if that entry belongs to a different sequence. One sequence's tooltips can then run straight into another's. The current sequence should end in Idle once its own items run out.

On a dismissal that is not a user dismiss, `onDismiss` takes `index + 1`. If that position is below `mutableList.size()`, it builds a `PendingState` from that item's sequence key and tooltip key. That state goes to `coord.scheduleState(this.sequence, ...)`. The only test is the list position. Nothing checks that the next item belongs to the sequence being shown. `PendingState` carries a sequence key of its own, which suggests the list can hold items from more than one sequence. If so, finishing the last tooltip of one sequence moves straight into the first tooltip of the next. That pending state is still scheduled under `this.sequence`, so the coordinator ends up pending on an item from a different sequence.

The fix is to advance only when the next item's `getSequenceKey()` equals the dismissed item's own `getSequenceKey()`. Both come from `TooltipItem`, and the listener already holds the current item as `this.item`. I compare them with `Objects.equals`, which works whether the key is an object or a boxed primitive. It also does not assume the key is non-null. This needs a `java.util.Objects` import. I could instead trim the list before the listener is built, but that happens in the caller. Checking here keeps the rule next to the decision it governs, and it also covers any caller that passes a mixed list.

Example: the items are [A1, A2, B1], A1 and A2 share sequence key A, and B1 has key B. Dismissing A1 at index 0 gives nextIndex 1, A2 matches, and A2 becomes pending, as it does today. Dismissing A2 at index 1 currently makes B1 pending. With the check, the keys differ, `next` stays null, the state becomes `IdleState.IDLE`, and the coroutine receives null, just as at the end of a list. Lists with a single sequence behave exactly as before.

The class header comment and the inline example both describe when the sequence ends, so both need to mention the new condition. A test should dismiss the last item of one sequence in a mixed list and expect Idle. It should also show that an item followed by one of its own sequence still advances.

@@ -2,14 +2,16 @@
  * Popup dismiss handler that moves a tooltip sequence forward. It acts only when the coordinator
  * is in a ShownState whose presenter is this listener's presenter. Dismissing a popup that is no
  * longer current is therefore ignored. Next comes a PendingState for the following item if the
- * user did not dismiss and a later item exists, otherwise Idle. That state, with a
- * ScheduleShowCoroutine of variant 1, goes to coord.scheduleState.
+ * user did not dismiss and a later item exists that shares the dismissed item's sequence key,
+ * otherwise Idle. That state, with a ScheduleShowCoroutine of variant 1, goes to
+ * coord.scheduleState.
  */
 package unnamed;
 
 import android.widget.PopupWindow;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DismissListener implements PopupWindow.OnDismissListener {
     public final int index;
@@ -54,10 +56,14 @@
                 if (!dismissed) {
                     // Example: with three items, index 1 gives nextIndex 2, which becomes pending.
                     // Index 2 gives 3, which is not below the size, so the sequence ends in Idle.
+                    // If the item at nextIndex has another sequence key, the sequence also ends
+                    // in Idle instead of running on into a different sequence.
                     int nextIndex = index + 1;
                     if (nextIndex < mutableList.size()) {
                         TooltipItem nextItem = (TooltipItem) mutableList.get(nextIndex);
-                        next = new PendingState(nextItem.getSequenceKey(), nextItem.getTooltipKey());
+                        if (Objects.equals(nextItem.getSequenceKey(), this.item.getSequenceKey())) {
+                            next = new PendingState(nextItem.getSequenceKey(), nextItem.getTooltipKey());
+                        }
                     }
                 }
                 CoordinatorState stepState = next != null ? next : IdleState.IDLE;
